Creating the UserViewModel factory nests the linkage use-case factory's own five-provider list inside another positional argument list, so two orders that must each be right are read as one. Make each list readable separately, with wiring and the class's existing fields unchanged.

The call that builds userViewModelFactory takes its arguments purely by position. Its last argument is not a name like appUseCaseFactory or hospitalUseCaseFactory but a complete LinkageUseCase_Factory.create call with five providers of its own. Anyone checking the order has to notice where the outer list stops and the inner one starts, and the comment above spends a sentence explaining that exception. The other use-case factories are already finished values by the time they are passed.

I build the linkage factory first, in a local variable named linkageUseCaseFactory, and pass that name as the last argument. A sixth field would match the other five more closely, but the fields here are public, and the linkage factory is needed by name only while the constructor runs. A field would widen the class for no reader. A helper method would also work, but it would move the provider list away from the call it feeds. The comments need care too: the class header speaks of an inline linkage factory, and the comment on the view-model call says it is built inline. Both would become false, so the header now calls it local and the remark about no field keeping it moves to the new variable.

Take an application component whose linkage, user, pharmacy, epark member and hospital providers are L, U, P, E and H. Today the nested call receives L, U, P, E, H and its result becomes the seventh argument of UserViewModel_Factory.create. With the local variable, the create call receives the same L, U, P, E, H and its result is still the seventh argument, after hospitalUseCaseFactory. The only shift is that the linkage factory is created just before contextProvider is read instead of after; that should not matter, since create probably only stores the providers it is given.

UserActivitySubcomponentFactory calls the constructor with the component and the activity, and that signature stays as it is. A swapped provider may still compile if the parameter types are loose, so a test worth having would use distinct providers and check that the UserViewModel obtained from userViewModelFactory gets a linkage use case built from the right five repositories.

@@ -1,6 +1,6 @@
 /*
  * Wires a UserActivity. The constructor turns the application component's repository providers
- * into five kept use-case factories plus an inline linkage one. All six follow the context
+ * into five kept use-case factories plus a local linkage one. All six follow the context
  * provider into a single UserViewModel factory held for the subcomponent's life. inject sets the
  * dispatching injector, theme helper and image helper from the application component. It also sets
  * a ViewModelFactory keyed by UserViewModel and a Navigator around the activity passed to the
@@ -102,8 +102,16 @@
     this.hospitalUseCaseFactory =
         HospitalUseCase_Factory.create(
             appComponent.hospitalRepositoryProvider, appComponent.eparkMemberRepositoryProvider);
+    // No field keeps the linkage factory; only the view-model factory below takes it.
+    LinkageUseCase_Factory linkageUseCaseFactory =
+        LinkageUseCase_Factory.create(
+            appComponent.linkageRepositoryProvider,
+            appComponent.userRepositoryProvider,
+            appComponent.pharmacyRepositoryProvider,
+            appComponent.eparkMemberRepositoryProvider,
+            appComponent.hospitalRepositoryProvider);
     // Arguments go by position: the context provider, then the app, auth, user, pharmacy, hospital
-    // and linkage use-case factories. The linkage one is built inline and no field keeps it.
+    // and linkage use-case factories.
     this.userViewModelFactory =
         UserViewModel_Factory.create(
             appComponent.contextProvider,
@@ -112,12 +120,7 @@
             userUseCaseFactory,
             pharmacyUseCaseFactory,
             hospitalUseCaseFactory,
-            LinkageUseCase_Factory.create(
-                appComponent.linkageRepositoryProvider,
-                appComponent.userRepositoryProvider,
-                appComponent.pharmacyRepositoryProvider,
-                appComponent.eparkMemberRepositoryProvider,
-                appComponent.hospitalRepositoryProvider));
+            linkageUseCaseFactory);
   }
 
   @Override
